The bazar chart screen loses everything it has loaded whenever it is recreated, for example on rotation, a theme change or after the system kills the app in the background. The user is put back on the first page and has to scroll through every page again, and each recreation costs a fresh network round trip. The rows already fetched, and the fact that the end of the chart was reached, should survive recreation so the user can carry on where they were. Paging on scroll should then continue from the restored rows. Very long lists may still reload from the start.

Today onCreate always builds a fresh empty chartData list, attaches the ChartPBazarAdapter to it, and, if the network check passes, calls getChart. getChart sends the bazar_id, a limit of 20 and an offset equal to chartData.size(). On a brand new activity that offset is 0. Nothing in the activity looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. So any recreation discards chartData and nomoredata and starts again from the first page.

A concrete case shows the cost. A user scrolls far enough to trigger two further requests, so chartData holds 60 rows and nomoredata is still false, then rotates the phone. Under the present lines the new instance sends offset 0 and limit 20 and shows 20 rows. To get back to row 60 the user has to hit the bottom twice more, and each time waits on a request for rows the app already had. A second case is a bazar whose only page came back with 13 rows. That short page set nomoredata, but after rotation the screen asks again for offset 0, receives the same 13 rows, and sets nomoredata again. The result is the same, but it still costs a request and a spinner.

What I want is for onSaveInstanceState to put the loaded rows and the nomoredata flag into the outgoing Bundle, and for onCreate to copy them back into chartData before deciding whether to fetch. chartData is an ArrayList of HashMap<String, String>, and both types are Serializable with serialisable contents. So putSerializable carries the list as it is, with no new stored format and no change to what is sent to the server. The restore step adds the rows into the existing chartData with addAll rather than swapping in a new list. The adapter is constructed right after, with that same chartData object, and the success handler relies on the adapter and the activity sharing one list so that notifyDataSetChanged is enough.

I considered keeping the rows in a ViewModel or a retained object instead. That would survive rotation, but not process death, and it would bring in a new architecture piece this activity does not use anywhere. The saved-instance Bundle covers both rotation and process recreation, and it needs only the android.os.Bundle class that the file already imports.

The Bundle does have a size ceiling, because saved state passes through a binder transaction. Each row is four short strings, so a few hundred rows are small. An unbounded list could grow large, though, if someone pages through a long history. I therefore cap what is saved with a row limit of 500. Past that, nothing is saved, and the screen falls back to today's behaviour of loading from the first page. With 600 rows, a rotation behaves exactly as it does now. An empty list is not saved either, since there is nothing to restore.

nomoredata must travel only together with the rows. If it were restored as true while the rows were dropped because of the cap, the new screen would start empty, the onCreate request would be skipped or return a page nobody can page past, and the scroll listener would refuse to page. Saving both values under the same condition avoids that. The loading flag is deliberately not saved. Any request in flight belongs to the old instance, its callbacks write into the old list, and the new instance starts with loading false so the scroll listener works normally.

When rows were restored, onCreate skips the initial getChart and hides the loader image explicitly, because no request will hide it. When nothing was restored, the existing path runs unchanged: the network check, then getChart at offset 0. For the 60-row example, the new instance shows all 60 rows with no request, and the next real scroll to the bottom sends offset 60 with limit 20, because the offset is still chartData.size(). For the 13-row example, the 13 rows and nomoredata true come back, and no request is sent at all. If the user rotates while the very first page is still loading, chartData is empty, nothing is saved, and the new instance fetches the first page as it does today.

The restore helper reads the value with getSerializable and checks that it is an ArrayList before the unchecked cast, so a Bundle without the key simply yields no restoration. The method returns whether any row actually ended up in chartData, and onCreate uses that to choose between the two paths.

The file header comment says onCreate calls getChart when the network check passes. That stops being the whole truth, so it needs to mention the restored case, and I will add a brief note there that the loaded rows are saved. The field comments on loading and nomoredata stay accurate. The scroll listener, the request parameters and the response handling are not touched.

A test should pin down three things. First, recreating the activity after at least one full page keeps the same row count and issues no request until the user scrolls to the end. Second, a restored instance whose last page was short sends no request even after scrolling. Third, a list above the cap reloads from offset 0. The existing test opens this activity fresh with no saved state, so it takes the unchanged path and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Lists chart rows for one bazar page by page and fetches more as the user reaches the bottom.
  * onCreate attaches a ChartPBazarAdapter to the shared chartData list first, then calls getChart
- * when the network check passes. A scroll listener calls getChart again when the end of the list
+ * when the network check passes, unless rows saved before a recreation (for example a rotation)
+ * were restored into chartData; loaded rows are saved in onSaveInstanceState for that purpose.
+ * A scroll listener calls getChart again when the end of the list
  * is reached. Each request sends a limit of 20 and an offset equal to the number of rows already
  * held, so pages follow one another. The loading flag blocks overlapping requests, and nomoredata
  * stops paging once a page comes back short or the status is not "1".
@@ -61,6 +63,16 @@
      * Page size sent to the server, and also the threshold for spotting the last page.
      */
     private int limit=20;
+    /**
+     * Bundle keys under which the loaded rows and the end-of-data flag survive a recreation.
+     */
+    private static final String KEY_CHART_DATA = "chart_data";
+    private static final String KEY_NO_MORE_DATA = "no_more_data";
+    /**
+     * Above this many rows the list is not saved, to keep the saved state small; the screen then
+     * loads again from the first page.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
 
     private void getChart() {
         loaderImage.setVisibility(View.VISIBLE);
@@ -147,12 +159,16 @@
         loaderImage = findViewById(R.id.img_loader);
         Glide.with(this).asGif().load(R.raw.dice1).into(loaderImage);
         chartData = new ArrayList<>();
+        boolean restored = restoreChartState(savedInstanceState);
         chartAdapter = new ChartPBazarAdapter(this, chartData);
         chartList.setAdapter(chartAdapter);
         bazarId = getIntent().getStringExtra("id");
         bazarName = getIntent().getStringExtra("bazar");
         resultTitle.setText(bazarName);
-        if (utility.isNetworkAvailable(this)) {
+        if (restored) {
+            // The saved rows are already in chartData; further pages load on scroll as usual.
+            loaderImage.setVisibility(View.GONE);
+        } else if (utility.isNetworkAvailable(this)) {
             getChart();
         }
         // load the next page when the list is scrolled to its end
@@ -169,4 +185,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only up to MAX_SAVED_ROWS; the end-of-data flag is saved with them, since
+        // restoring it without the rows would block paging on an empty list.
+        if (!chartData.isEmpty() && chartData.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(KEY_CHART_DATA, chartData);
+            outState.putBoolean(KEY_NO_MORE_DATA, nomoredata);
+        }
+    }
+
+    /**
+     * Copies rows saved by onSaveInstanceState back into chartData and restores nomoredata.
+     * Returns true when at least one row was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreChartState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_CHART_DATA);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        chartData.addAll((ArrayList<HashMap<String, String>>) saved);
+        nomoredata = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
+        return !chartData.isEmpty();
+    }
 }
